The export tests check the files that are written, but the reported row count is checked only now and then. The row-count pattern is also copied into each test. Only the first of the two exports in the text test has its count checked. The binary export and the snapshot export have no count check at all.

Some paths have no test. executeQueryToFile is never shown writing a readable binary file. Nothing covers a query that returns no rows. Nothing covers exporting over a file that already exists.

Every export path should be pinned down by both the file it writes and the count it reports.

The tests drive the start command through ConsoleRun and then check two kinds of result. The first is the exported file, which is read as UTF-8 text or, for the binary format, through an ObjectInputStream. The second is the infoText in the console output. Today the count check is the regular expression "(?s).*infoText: \"Elapsed Time: \\d+ ms\\. Rows exported: 3\".*". It appears in two places, the delimiter test and the executeQueryToFile test, and it is matched against the whole output.

That leaves gaps in what is claimed. In the delimiter test, the only show comes right after the first export. The second export, with the semicolon delimiter and no header, ends with "wait 0.5" and no show. So its own report is never looked at. Its file is checked, but a wrong count or an error line after it would pass unnoticed.

The binary test discards the run's output completely. The snapshot test ends with an export that has no show after it, so the count for an export from a tear-off window is never checked.

Some inputs are not tested at all. Binary output from executeQueryToFile appears only in the failure test, where it is aimed at a missing directory. No test proves that the binary path of executeQueryToFile writes the same two objects as exportTableData. No test uses a result set with zero rows. In that case the header line should still be written in text mode, and "Rows exported: 0" should be reported. A failure would report no count, and it could be mistaken for a success. No test exports onto a path that already holds a file, so a writer that appends, or that fails to truncate, would pass every current case.

To avoid copying the same pattern into more tests, I will write two small static helpers beside read. The first, assertRowsExported(output, rows), builds the same expression with the count put in. The comment about matching elapsed time with \d+ moves onto it. For a count of 3 it produces exactly the pattern used today, so the two existing checks that switch to it are no weaker.

The second helper, readBinary(file), opens the file and reads the column names, then the DataExportContainer. It returns both as text: the first via toString, the rows via Arrays.deepToString. For the person table that gives "[id, name]" and "[[1, Ann], [2, Bob], [3, Cy]]", the same strings the binary test compares today. That test can then shrink to two assertEquals calls. The comment about the two serialized objects and their order moves onto the helper.

I considered returning the raw objects instead of strings. The strings are what every caller compares, and the cast to DataExportContainer then sits in one place. A bad file would still fail inside readBinary with a ClassCastException or a stream error, as it does now.

In the delimiter test I add a "show" after the second export's wait, split the output on "> show\n" as the failure and cancel tests already do, and check shows[1] and shows[2] with a count of 3 each. I looked at a caveat. The info line from the first export might still be on screen at the second show if the second export never updated it. But shows[2] holds only output produced after the first show, so the second show's line must at least still report three rows there. The file assertions are unchanged.

The binary test gains a trailing "show" and keeps the run's output. It then checks for a count of 3, because a binary export should report rows the same way a text export does. The snapshot test gains a trailing "show" and the same check. The existing assertions there are still true. The first show still prints the tableView block with an empty infoText. The snapshot window's refresh still reports "Row Count: 3". The comment saying that refreshTable reports Row Count rather than Rows exported is still accurate, because the new count check belongs to the export that follows.

For executeQueryToFile in binary form, I add a test that selects row 1 of fileTypeMatrix, as in the failure test, and writes to a file inside the test's home. readBinary must then return the column names and the three rows, and the count must be 3. I do not set SGSimpleStatements here. The failure test runs executeQueryToFile without it and gets as far as opening and writing the file, so that preference is probably not needed to reach the writer.

For the empty result I add a constant, EMPTY_QUERY, next to QUERY. It uses the same columns and order with "where id > 3". The seed rows have ids 1 to 3, so it returns the columns and nothing else. The test exports it twice from one run, first with commas and then in binary, with a show after each.

Under the expected behaviour, the text file is "id,name\n", the binary file reads back as "[id, name]" and "[]", and each show reports "Rows exported: 0". One thing still has to be checked: the second sheet may remember the comma choice from the first. That does not matter, because the binary format has no delimiter.

For overwriting, I first write four "old line" lines into the target with Files.write. Their 55 bytes are longer than the 25 bytes the comma export produces. Then I export with commas to that path and require the file to be exactly "id,name\n1,Ann\n2,Bob\n3,Cy\n", with a count of 3. If the writer appended, the old lines would come first. If it wrote in place without truncating, the old third and fourth lines would remain. Either way the equality check fails, so this one comparison covers both faults. Files is already imported, and no new import is needed anywhere.

The new tests each take a fresh named home: export-to-file-binary, export-empty and export-overwrite. So preferences and files stay separate, as the class comment promises. They reuse the same database, created once in createDatabase. No existing assertion is removed. The failure test's negative check on "Rows exported" and the cancel test's "Export canceled." checks stay exactly as they are.

@@ -23,6 +23,10 @@
      * Ordering by id fixes the row order, so exported files can be compared byte for byte.
      */
     static final String QUERY = "type textViewOutlet select id, name from person order by id";
+    /**
+     * No row has an id above 3, so this query returns the columns of person and no rows.
+     */
+    static final String EMPTY_QUERY = "type textViewOutlet select id, name from person where id > 3 order by id";
 
     @BeforeClass
     public static void createDatabase() throws Exception {
@@ -35,6 +39,26 @@
      */
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads a binary export. The file holds two serialized objects in this order: the column
+     * names, then a DataExportContainer with the rows. Both are returned as text so they can be
+     * compared with a literal.
+     */
+    static String[] readBinary(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            String columns = in.readObject().toString();
+            Object[] rows = ((DataExportContainer)in.readObject()).getRows();
+            return new String[] {columns, Arrays.deepToString(rows)};
+        }
+    }
+
+    /**
+     * Elapsed time varies between runs, so it is matched with \d+ rather than a fixed number.
+     */
+    static void assertRowsExported(String output, int rows) {
+        assertTrue(output, output.matches("(?s).*infoText: \"Elapsed Time: \\d+ ms\\. Rows exported: " + rows + "\".*"));
     }
 
     @Test
@@ -48,11 +72,13 @@
         String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", QUERY, "executeQuery:", "wait 0.5",
             "exportTableData:", "select delimiterMatrix 1", "click okbutton", comma.getPath(), "wait 0.5", "show",
             "exportTableData:", "select delimiterMatrix 2", "type otherTextField ;", "click includeColumnNamesCheckBox", "click okbutton",
-            other.getPath(), "wait 0.5"));
+            other.getPath(), "wait 0.5", "show"));
         assertEquals("id,name\n1,Ann\n2,Bob\n3,Cy\n", read(comma));
         assertEquals("1;Ann\n2;Bob\n3;Cy\n", read(other));
-        // Elapsed time varies between runs, so it is matched with \d+ rather than a fixed number.
-        assertTrue(output, output.matches("(?s).*infoText: \"Elapsed Time: \\d+ ms\\. Rows exported: 3\".*"));
+        // Each export reports its own row count, so the show after each one is checked.
+        String[] shows = output.split("> show\n");
+        assertRowsExported(shows[1], 3);
+        assertRowsExported(shows[2], 3);
     }
 
     @Test
@@ -60,15 +86,13 @@
         File home = ConsoleRun.newHome("export-binary");
         File binary = new File(home, "rows.ser");
         // Row 1 of fileTypeMatrix selects the binary format.
-        ConsoleRun.run(home, TestDatabase.login(DB, "postgres", QUERY, "executeQuery:", "wait 0.5", "exportTableData:",
-                                                "select fileTypeMatrix 1", "click okbutton", binary.getPath(), "wait 0.5"));
-        // The file holds two serialized objects in this order: the column names, then a
-        // DataExportContainer with the rows.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(binary))) {
-            assertEquals("[id, name]", in.readObject().toString());
-            Object[] rows = ((DataExportContainer)in.readObject()).getRows();
-            assertEquals("[[1, Ann], [2, Bob], [3, Cy]]", Arrays.deepToString(rows));
-        }
+        String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", QUERY, "executeQuery:", "wait 0.5",
+            "exportTableData:", "select fileTypeMatrix 1", "click okbutton", binary.getPath(), "wait 0.5", "show"));
+        String[] contents = readBinary(binary);
+        assertEquals("[id, name]", contents[0]);
+        assertEquals("[[1, Ann], [2, Bob], [3, Cy]]", contents[1]);
+        // A binary export reports the same row count as a text export.
+        assertRowsExported(output, 3);
     }
 
     @Test
@@ -80,7 +104,20 @@
         String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", QUERY, "executeQueryToFile:",
             "click includeColumnNamesCheckBox", "click okbutton", file.getPath(), "wait 0.5", "show"));
         assertEquals("1\tAnn\n2\tBob\n3\tCy\n", read(file));
-        assertTrue(output, output.matches("(?s).*infoText: \"Elapsed Time: \\d+ ms\\. Rows exported: 3\".*"));
+        assertRowsExported(output, 3);
+    }
+
+    @Test
+    public void executeQueryToFileCanWriteTheBinaryFormat() throws Exception {
+        File home = ConsoleRun.newHome("export-to-file-binary");
+        File binary = new File(home, "query.ser");
+        // Row 1 of fileTypeMatrix selects the binary format in these options too.
+        String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", QUERY, "executeQueryToFile:",
+            "select fileTypeMatrix 1", "click okbutton", binary.getPath(), "wait 0.5", "show"));
+        String[] contents = readBinary(binary);
+        assertEquals("[id, name]", contents[0]);
+        assertEquals("[[1, Ann], [2, Bob], [3, Cy]]", contents[1]);
+        assertRowsExported(output, 3);
     }
 
     @Test
@@ -101,6 +138,24 @@
         assertTrue(shows[2], shows[2].contains("missing/rows.ser (No such file or directory)\""));
         // A failed export must never report a row count.
         assertTrue(output, !output.contains("Rows exported"));
+    }
+
+    @Test
+    public void anEmptyResultExportsTheColumnNamesAndReportsNoRows() throws Exception {
+        File home = ConsoleRun.newHome("export-empty");
+        File text = new File(home, "empty.txt"), binary = new File(home, "empty.ser");
+        // The query succeeds but returns no rows, so the text file holds the header line alone
+        // and the binary file holds the column names and no rows. Neither is a failure.
+        String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", EMPTY_QUERY, "executeQuery:", "wait 0.5",
+            "exportTableData:", "select delimiterMatrix 1", "click okbutton", text.getPath(), "wait 0.5", "show",
+            "exportTableData:", "select fileTypeMatrix 1", "click okbutton", binary.getPath(), "wait 0.5", "show"));
+        assertEquals("id,name\n", read(text));
+        String[] contents = readBinary(binary);
+        assertEquals("[id, name]", contents[0]);
+        assertEquals("[]", contents[1]);
+        String[] shows = output.split("> show\n");
+        assertRowsExported(shows[1], 0);
+        assertRowsExported(shows[2], 0);
     }
 
     @Test
@@ -118,12 +173,25 @@
     }
 
     @Test
+    public void exportingOverAnExistingFileReplacesItsContents() throws Exception {
+        File home = ConsoleRun.newHome("export-overwrite");
+        File file = new File(home, "existing.txt");
+        // The old contents are longer than the export, so appended or leftover bytes would show
+        // in the comparison below.
+        Files.write(file.toPath(), "old line one\nold line two\nold line three\nold line four\n".getBytes("UTF-8"));
+        String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", QUERY, "executeQuery:", "wait 0.5",
+            "exportTableData:", "select delimiterMatrix 1", "click okbutton", file.getPath(), "wait 0.5", "show"));
+        assertEquals("id,name\n1,Ann\n2,Bob\n3,Cy\n", read(file));
+        assertRowsExported(output, 3);
+    }
+
+    @Test
     public void aSnapshotShowsTheRowsAndItsQueryAndIsRefreshedAndExported() throws Exception {
         File home = ConsoleRun.newHome("snapshot");
         File file = new File(home, "snapshot.txt");
         String output = ConsoleRun.run(home, TestDatabase.login(DB, "postgres", QUERY, "executeQuery:", "wait 0.5",
             "tearOffResults:", "windows", "openDrawer:", "show", "refreshTable:", "wait 1", "show", "exportTableData:",
-            "click okbutton", file.getPath(), "wait 0.5"));
+            "click okbutton", file.getPath(), "wait 0.5", "show"));
         assertTrue(output, output.contains("0: \"Snapshot\" key main\n1: \"Untitled\"\n"));
         // The selection {39, 0} puts the cursor after the 39th character, the end of the query.
         assertTrue(output, output.contains("  tableView: table, columns id | name, 3 rows\n     0: 1 | Ann\n     1: 2 | Bob\n     2: 3 | Cy\n"
@@ -135,6 +203,7 @@
                                           + "infoText: \"Elapsed Time: \\d+ ms\\. Row Count: 3\".*"));
         // An export from the snapshot with default options writes tabs and a header line.
         assertEquals("id\tname\n1\tAnn\n2\tBob\n3\tCy\n", read(file));
+        assertRowsExported(output, 3);
     }
 
     @Test
